The AAC encoder is configured and driven almost entirely through raw numbers. The codec is configured with flag 1, the input queue with flag 4 and the output loop with -1 and 2, and the format keys and the "audio/mp4a-latm" type are spelled out as string literals more than once. The ADTS header repeats the AAC-LC profile as a bare 64 that nothing ties to the profile requested from the codec. Make the encoder's codec contract readable from the code itself, with every flag, key and shared value named once. The bytes produced and the behaviour seen by callers must not change.

The encoder talks to MediaCodec through a small set of contracts: a MIME type, a handful of format keys, a configure flag, buffer flags on input and output, and a sentinel from dequeueOutputBuffer. Today every one of them is a bare literal. The constructor passes "audio/mp4a-latm" twice and writes keys such as "aac-profile", "bitrate" and "max-input-size" by hand. It sets the profile to 2 and configures with 1. handleCodecInput marks end of stream with 4, and handleCodecOutput loops until -1 and skips buffers whose flags contain 2. A reader has to know the platform's numbering to check any of it, and some of the comments beside those lines exist only to explain the numbers.

The duplication that worries me most is the profile. The constructor asks for profile 2, which is AAC-LC. createAdtsHeader independently writes 64 into the top bits of byte 2, and that is the same profile in the ADTS encoding, object type minus one shifted left by six. Nothing links the two. If someone switched the requested profile, the header would keep announcing LC and the stream would be wrong. I want one constant, AAC_PROFILE, taken from MediaCodecInfo.CodecProfileLevel.AACObjectLC. The format uses it directly, and the header derives its profile bits as (AAC_PROFILE - 1) << 6. That yields exactly 64 for LC.

The same applies to the header length. The array is created with new byte[7] and the frame length is computed from adtsHeader.length. That is already consistent, but a named ADTS_HEADER_LENGTH states the intent and keeps the 7 from having to be reread from the allocation. The MIME type becomes MIME_TYPE, set to MediaFormat.MIMETYPE_AUDIO_AAC, whose value is "audio/mp4a-latm". Codec creation and format creation then share a single definition.

The rest of createAdtsHeader also reads awkwardly. Byte 2 is built in two steps, ORing into adtsHeader[2] while it is still zero and then ORing the channel bit in again. Byte 3 is assigned and then ORed with the length's top bits. The sync bytes are written as -1 and -15, and the last byte as -4. I want each byte assigned once from named parts, with the sync word and buffer fullness as 0xFF, 0xF1 and 0xFC. Those are the same bit patterns the negative literals stand for. This is a rewrite of expressions, not of the format, so the bit layout must come out identical.

I check that layout with the example the comment already uses. For a 200-byte payload frameLength is 207. Byte 4 is (207 >> 3) & 0xFF = 25 and byte 5 is ((207 & 7) << 5) | 0x1F = 224 | 31 = 255, which matches the old 25 and 255. The top two length bits in byte 3 are (207 >> 11) & 3 = 0. Take one channel and sample rate index 4 as a second case. The old byte 2 is 64 | (4 << 2) | (1 >> 2) = 80, and the new one is (1 << 6) | 16 | 0 = 80. Byte 3 is (1 & 3) << 6 = 64 in both versions.

There is one subtlety in the rewrite. The old code casts getSampleRateIndex() and getChannel() to byte before shifting, and the new code shifts the values directly. Left shifts only carry low bits into the result, so the byte written for the sample rate index cannot differ. The channel's right shift differs only for counts of 128 or more, and no AAC configuration uses those. The values are probably plain ints from the config class, so no other conversion is involved.

On the MediaCodec side, the flags map one to one onto platform constants. Configure flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE and input flag 4 is BUFFER_FLAG_END_OF_STREAM. Output flag 2 is BUFFER_FLAG_CODEC_CONFIG and the -1 sentinel is INFO_TRY_AGAIN_LATER. The codec-config test `(flags & 2) != 2` checks a single bit, so it is equivalent to `(flags & BUFFER_FLAG_CODEC_CONFIG) == 0`. That form reads as "not a config buffer". The format keys become MediaFormat.KEY_AAC_PROFILE, KEY_BIT_RATE, KEY_SAMPLE_RATE, KEY_MAX_INPUT_SIZE and KEY_CHANNEL_COUNT, whose values are the strings used today. The timeouts get names too. INPUT_TIMEOUT_US holds 10000L for the 10 ms wait, and OUTPUT_TIMEOUT_US holds 0L, so both dequeueOutputBuffer calls read as the deliberate poll they are.

The max-input-size computation passes 16 and 2 to AudioRecord.getMinBufferSize. These are AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Naming them shows that the input buffer is sized for a mono 16-bit recording buffer, which the literals hide. It needs an AudioFormat import, and the profile constant needs MediaCodecInfo. Both come from the android.media package the file already depends on. MIMETYPE_AUDIO_AAC needs API 21. getInputBuffer(int) and getOutputBuffer(int) already require that level, so the minimum API does not move.

I considered keeping the numbers and adding more comments, since the file already explains most literals inline. That doubles the places that must agree and leaves the profile duplication in place. A second option is a small enum or wrapper for the flags. That adds machinery for values the platform already names. Using the platform constants directly is the smallest change that removes the magic numbers. I also leave close() and the two try blocks in handleCodecOutput alone, because they are unrelated to naming the codec contract.

Some behaviour I deliberately do not touch. The flag expression in handleCodecInput is `endOfStream || offset < audio.length ? 0 : 4`, so passing endOfStream as true means no flag. The wrapper calls offerEncoder(initial, true) and offerEncoder(rawAAC, !isFinished), so the parameter effectively means "more input follows". I only swap 4 for its constant and keep the condition exactly as it is. The header is also still built from bufferInfo.size - bufferInfo.offset, as today. Changing either would be a behaviour change, not a refactor. The comments that mention "flag 1", "flag 2" and "-1" become stale once the names stand in the code, so I rewrite or drop them. The 10 ms comment now points at the constant.

A test for this should pin createAdtsHeader's output byte for byte for a few payload lengths and configs. One case is the 200-byte payload at index 4 with one channel, which gives FF F1 50 40 19 FF FC. Another should be a payload large enough to set the top two length bits, say one where frameLength exceeds 2047, so that byte 3's low bits are exercised. Comparing the encoded output of one fixed PCM chunk before and after would confirm that the codec sees the same format. The constant values themselves are fixed by the platform, so beyond that there is nothing to check.

@@ -7,8 +7,10 @@
  */
 package ai.zalo.kiki.core.data.audio_encoder.aac_encoder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,23 @@
 import java.nio.ByteBuffer;
 
 public class AACAudioEncoder {
+    /**
+     * MIME type shared by codec creation and the output format.
+     */
+    private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /**
+     * AAC-LC. Requested from the codec and also written into every ADTS header as profile minus one.
+     */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * How long handleCodecInput waits for a free input buffer: 10 ms.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    /**
+     * Zero makes dequeueOutputBuffer poll rather than wait.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 0L;
     private final AACAudioEncodeConfig config;
     /**
      * Collects every frame for the encoder's lifetime, so getCurrentAAC returns all output so far,
@@ -34,38 +53,40 @@
 
     public AACAudioEncoder(AACAudioEncodeConfig aac_config) throws IOException {
         this.config = aac_config;
-        this.mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", aac_config.getSampleRate(), aac_config.getChannel());
-        format.setInteger("aac-profile", 2);
-        format.setInteger("bitrate", aac_config.getBitRate());
-        format.setInteger("sample-rate", aac_config.getSampleRate());
-        // A larger input chunk is queued in pieces (handleCodecInput).
-        format.setInteger("max-input-size", AudioRecord.getMinBufferSize(aac_config.getSampleRate(), 16, 2));
-        format.setInteger("channel-count", aac_config.getChannel());
-        // Flag 1 configures the codec as an encoder.
-        this.mediaCodec.configure(format, null, null, 1);
+        this.mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, aac_config.getSampleRate(), aac_config.getChannel());
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, aac_config.getBitRate());
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, aac_config.getSampleRate());
+        // A larger input chunk is queued in pieces (handleCodecInput). The size is that of a
+        // mono 16-bit recording buffer at the configured rate.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioRecord.getMinBufferSize(aac_config.getSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, aac_config.getChannel());
+        this.mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.mediaCodec.start();
     }
 
     // Builds the 7-byte ADTS header that precedes each raw AAC frame.
     private byte[] createAdtsHeader(int length) {
-        byte[] adtsHeader = new byte[7];
+        byte[] adtsHeader = new byte[ADTS_HEADER_LENGTH];
         // The ADTS length counts the header too, so a 200-byte payload gives 207.
-        int i = adtsHeader.length + length;
-        byte mode = (byte) (adtsHeader[2] | (byte) (64 | ((byte) this.config.getSampleRateIndex() << 2)));
-        adtsHeader[2] = mode;
-        adtsHeader[0] = -1;
-        adtsHeader[1] = -15;
-        byte mode2 = (byte) (mode | ((byte) this.config.getChannel() >> 2));
-        adtsHeader[2] = mode2;
-        adtsHeader[3] = (byte) ((((byte) this.config.getChannel()) & 3) << 6);
-        // The 13-bit length is split across bytes: the top 2 bits go here, the next 8 into byte 4
-        // and the low 3 into byte 5. For 207 these are 0, 25 and (7<<5)|31 = 255.
-        adtsHeader[3] = (byte) (adtsHeader[3] | (byte) ((i >> 11) & 3));
-        adtsHeader[4] = (byte) ((i >> 3) & 255);
-        adtsHeader[5] = (byte) ((((byte) (i & 7)) << 5) | 31);
-        adtsHeader[6] = -4;
+        int frameLength = ADTS_HEADER_LENGTH + length;
+        int channel = this.config.getChannel();
+        // Sync word 0xFFF, MPEG-4, layer 0, no CRC.
+        adtsHeader[0] = (byte) 0xFF;
+        adtsHeader[1] = (byte) 0xF1;
+        // Profile (object type minus one), sampling frequency index and the top channel bit.
+        adtsHeader[2] = (byte) (((AAC_PROFILE - 1) << 6) | (this.config.getSampleRateIndex() << 2) | (channel >> 2));
+        // The 13-bit length is split across bytes: the top 2 bits go into byte 3 after the low
+        // channel bits, the next 8 into byte 4 and the low 3 into byte 5. For 207 these are 0, 25
+        // and (7<<5)|31 = 255.
+        adtsHeader[3] = (byte) (((channel & 3) << 6) | ((frameLength >> 11) & 3));
+        adtsHeader[4] = (byte) ((frameLength >> 3) & 0xFF);
+        adtsHeader[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        // Buffer fullness 0x7FF (variable rate) and one raw data block.
+        adtsHeader[6] = (byte) 0xFC;
         return adtsHeader;
     }
 
@@ -73,9 +94,9 @@
         // A chunk larger than the codec's input buffer goes in over several buffers, in order.
         int offset = 0;
         do {
-            // The wait is 10 ms. If no input buffer frees up in that time, the rest of the chunk
-            // is not queued.
-            int index = mediaCodec.dequeueInputBuffer(10000L);
+            // The wait is INPUT_TIMEOUT_US (10 ms). If no input buffer frees up in that time, the
+            // rest of the chunk is not queued.
+            int index = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
             if (index < 0) {
                 break;
             }
@@ -87,23 +108,24 @@
             inputBuffer.put(audio, offset, length);
             offset += length;
             // Only the chunk's last piece may carry the end-of-stream flag.
-            mediaCodec.queueInputBuffer(index, 0, length, 0L, endOfStream || offset < audio.length ? 0 : 4);
+            int flags = endOfStream || offset < audio.length ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            mediaCodec.queueInputBuffer(index, 0, length, 0L, flags);
         } while (offset < audio.length);
         return true;
     }
 
     private void handleCodecOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo, OutputStream stream) {
-        // A zero timeout only polls. The loop ends on -1 (try again later), and other negative
+        // A zero timeout only polls. The loop ends on INFO_TRY_AGAIN_LATER, and other negative
         // results such as a format change are skipped.
-        int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
-        while (index != -1) {
+        int index = mediaCodec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index >= 0) {
                 ByteBuffer outBuf = mediaCodec.getOutputBuffer(index);
                 ((Buffer) outBuf).position(bufferInfo.offset);
                 ((Buffer) outBuf).limit(bufferInfo.offset + bufferInfo.size);
-                // Buffers flagged as codec config (flag 2) hold setup data rather than audio, so
-                // they are released unwritten.
-                if ((bufferInfo.flags & 2) != 2) {
+                // Buffers flagged as codec config hold setup data rather than audio, so they are
+                // released unwritten.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     byte[] header = createAdtsHeader(bufferInfo.size - bufferInfo.offset);
                     try {
                         stream.write(header);
@@ -121,7 +143,7 @@
                 ((Buffer) outBuf).clear();
                 mediaCodec.releaseOutputBuffer(index, false);
             }
-            index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
         }
     }
 
